Print data that comes back from a page is handed to every registered listener, whichever question it was produced for. When several question pages are alive together, each one receives the others' base64 data and has no means of telling that it is not its own. A page should be able to ask only for the data of the questions it shows, drop a single question again, and data should be deliverable for one question. Registrations and notifications that name no question must keep behaving as they do now, so that pages can move over one at a time.

The listener list is process-wide, and dataNotify walks it and hands the same string to each entry. Nothing in the call says where the data came from, and PrintBase64DataListener receives only the base64 text. With one page alive that is harmless. With two, the page that did not ask for a print gets a document it cannot recognise as foreign, and whatever it does on receipt, it does with the wrong question.

The callers make this plausible. StudentKnowledgePointFragment both registers a listener and calls dataNotify, so two living instances of that fragment probably feed each other through this object. I have not checked how often two are alive together, but nothing here prevents it. The need is therefore a way to say which question a listener cares about and which question a piece of data belongs to.

The first alternative is to change the listener interface so that it receives an identifier and lets each page filter for itself. That breaks every implementer at once and repeats the same comparison in each page. Another is to keep only the most recently registered listener, but then a page in the background silently loses data it is entitled to. Keeping the filter in this object is smaller: the knowledge of who wants what sits beside the list it applies to, and the interface stays as it is.

I keep listeners exactly as it is, with the same type and one entry per listener, because code outside reads its size. The keys go into a separate private map from listener to a set of strings. A listener in the list without an entry in the map is one that asked for everything, which is the state of every listener registered through the existing call. The key itself is an opaque string that the page and the sender agree on, a question id for example, so this object needs to know nothing about questions.

Mixing the two forms of registration needs a rule. If a listener already receives everything and then registers for one key, I leave it receiving everything; narrowing it would take data away from code that relied on the first call. In the other direction, registering without a key drops the stored keys, so the listener widens to everything, which is what that call has always promised. Registering for a second key adds to the set and leaves the list alone, so the duplicate check still holds. The map looks listeners up by equality, as contains does on the list, provided an implementer that overrides equals also overrides hashCode.

Unregistering has to clean the map too, otherwise the object would go on holding a page that has left. Complete removal forgets the keys along with the list entry. Dropping one key only shrinks the set, and when the last key goes the listener is removed altogether, because an empty set would leave a listener in the list that no keyed data could ever reach. Dropping a key from a listener that has no keys does nothing: it asked for everything, and there is no sensible reading of everything except one.

Take listener A registered for "q1", listener B for "q2", and C registered without a key. Today there is no way to express the first two, so all three are plain entries and dataNotify("abc") calls A, B and C in that order. Afterwards dataNotify("abc", "q1") reaches A and C only, and dataNotify("abc", "q3") reaches only C. The plain dataNotify("abc") still reaches all three, including the keyed ones. I want that last part because a sender that has not moved over yet must not starve a page that has.

The keyed delivery filters first and then calls, so it walks a copy of the list. A listener that unregisters itself from inside its callback therefore does not disturb that loop, although one removed midway by an earlier listener still gets the current string. The plain dataNotify keeps iterating the live list; changing that is a separate matter. Null data goes through the keyed path just as it does through the plain one, and a null list still means nothing happens.

Tests should pin the A, B and C case with its order, and the fact that the plain call still reaches everyone. They should check that registering one listener for two keys leaves a list size of one and delivers for both, and that dropping one key keeps the other while dropping the last removes the listener. The two mixed registrations deserve a case each, since that rule is the easiest to break later: everything then "q1" still receives "q2", and "q1" then everything receives "q2" as well.

@@ -2,7 +2,9 @@
  * Shows a print-options popup under an anchor view and runs one of two callbacks depending on the
  * option picked. It also keeps a process-wide list of listeners that receive base64 print data.
  * Registering skips duplicates and creates the list on first use, and dataNotify passes a string
- * to every listener in the order they registered.
+ * to every listener in the order they registered. A listener can also register for the data of
+ * particular sources only, and data can be sent for one source, so that pages which are alive at
+ * the same time do not receive each other's print data.
  */
 package com.lorvavik.phone.app.lib.common.mirror
 
@@ -26,6 +28,12 @@
      * can be empty but not null.
      */
     var listeners: ArrayList<PrintBase64DataListener>? = null
+
+    /**
+     * The source keys each listener asked for. A listener that is in the list but has no entry here
+     * receives the data of every source.
+     */
+    private val listenerSourceKeys = hashMapOf<PrintBase64DataListener, HashSet<String>>()
 
     /**
      *  显示弹窗
@@ -66,6 +74,23 @@
             if(listeners?.contains(dataListener) != true){
                 listeners?.add(this)
             }
+            // Registering without a key asks for everything, so earlier keys no longer limit it.
+            listenerSourceKeys.remove(this)
+        }
+    }
+
+    /**
+     * Registers for the data of one source, for example a question id. Further calls add more
+     * sources. A listener that already receives everything keeps receiving everything.
+     */
+    fun registerBase64DataListener(dataListener: PrintBase64DataListener?, sourceKey: String){
+        dataListener?.apply {
+            if(listeners?.contains(this) != true){
+                registerBase64DataListener(this)
+                listenerSourceKeys[this] = hashSetOf(sourceKey)
+            }else{
+                listenerSourceKeys[this]?.add(sourceKey)
+            }
         }
     }
 
@@ -73,6 +98,21 @@
         dataListener?.apply {
             if(listeners?.contains(dataListener) == true){
                 listeners?.remove(this)
+                listenerSourceKeys.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Drops one source and removes the listener together with its last one. A listener that
+     * receives everything is left as it is.
+     */
+    fun unRegisterBase64DataListener(dataListener: PrintBase64DataListener?, sourceKey: String){
+        dataListener?.apply {
+            val sourceKeys = listenerSourceKeys[this] ?: return
+            sourceKeys.remove(sourceKey)
+            if(sourceKeys.isEmpty()){
+                unRegisterBase64DataListener(this)
             }
         }
     }
@@ -85,4 +125,17 @@
             it.dataNotify(base64Data)
         }
     }
+
+    /**
+     * Passes the data only to listeners registered for this source and to those that receive
+     * everything, in the order they registered.
+     */
+    fun dataNotify(base64Data: String?, sourceKey: String){
+        listeners?.filter{
+            // No entry means the listener did not limit itself to particular sources.
+            listenerSourceKeys[it]?.contains(sourceKey) != false
+        }?.forEach{
+            it.dataNotify(base64Data)
+        }
+    }
 }
